When a downloaded image fails to show, the log gives almost nothing to go on. An id with no definition and a definition whose image has not loaded yet both pass silently. The one message that exists, for a doodad not attached to a Draw, names no id and is written again on every update. I want each of these situations logged once, naming the image id, and logged again only when the situation changes. That would let script authors tell a typo in an id from a slow download without flooding the log.

Today p_Update2 casts the gel to c_GelDraw. If that cast fails, it writes "Image download not attached to Draw command" to the disc log and returns. Otherwise it looks the id up in c_DownloadImageManager. When the lookup returns null, the whole body is skipped and nothing is logged. When the definition exists but uses the plain route and m_image is still null, t_img stays null and the draw is left alone, again with nothing logged. These two silent cases are exactly the ones a script author hits most often: a misspelt id, or a download that has not finished. From the outside they look identical, because the Draw keeps its original image.

The one existing message has its own problem. p_Update2 probably runs on every pump, so a doodad sitting on the wrong gel writes the same line each time. It also leaves out m_imageId, so with several downloads declared there is no way to tell which one is misplaced.

I want a single place that decides whether a message is worth writing, rather than ad hoc flags for each case. A small method, p_ReportState, compares the message with a new field, m_lastReport. It logs through bb_disclog.g_DiscLog only when the text differs, then remembers it. All three situations go through it, and each message carries the id in quotes so an empty id is visible as ''. The "has no definition" report sits in a new else on the existing t_definition!=null test. The "not loaded yet" report sits in a new else on the m_image!=null test. When an image does resolve, m_lastReport is cleared at the top of the t_img!=null block. That way, if the same id later loses its definition or is reloaded, the problem is reported again. I considered a boolean "already logged" flag, but it could not tell a not-yet-loaded image from a missing definition. A sequence of pending, then missing, would then hide the second state.

Instances come from a pool, and p_ImprintInstance copies the template fields into m_instance. A reused instance could therefore carry a stale m_lastReport and suppress its first message. So ImprintInstance sets t_i2.m_lastReport to the empty string, and the constructor initialises the field the same way as m_imageId. I deliberately do not copy the template's value across, because the report state belongs to the live instance and not to the declaration.

Take an id "banner" whose definition has not been registered. Today each pump does the lookup, gets null and returns 0 with nothing written. With the change, the first pump logs "Image download 'banner' has no definition", and later pumps log nothing while that stays true. Suppose the definition then appears with m_useAltAtlasKey false and m_image still null. The next pump logs "Image download 'banner' not loaded yet" once. When m_image arrives, the Draw gets its source as before and the stored report is cleared. For a doodad on a non-Draw gel with id "banner", the old line is replaced by "Image download 'banner' not attached to Draw command", written on the first update instead of on every one.

The atlas route is not changed. It still dereferences t_img.m_atlas straight after m_GetAtlasedImage, and whether that call can return null has still to be checked in the atlas manager. Changing that would alter behaviour rather than diagnose it. The comment above the cast says any other gel "logs a message", which becomes misleading now that the message is written once, so I reword it. The other comments, including the one about looking the definition up again each pump, stay accurate. The override handling, the return values and the untouched-gel behaviour all stay as they are.

A caller notices two things. The not-attached message text now includes the id. And that message, like the two new ones, no longer repeats on every update. Nothing else visible changes. The new method and field are additive and clash with nothing that the pool setup or the factory registration relies on.

A test should drive one instance through a missing definition, then a pending image, then a loaded image, then a missing definition again. It should assert exactly three log lines in that order. It should also check that a freshly imprinted instance from the pool logs its first problem even when the template or a previous use had already reported the same text.

@@ -10,9 +10,21 @@
 {
 	static c_DownloadImage m__pool;
 	String m_imageId;
+	// Last message passed to the disc log by p_ReportState, so a state that lasts across many
+	// pumps is written once rather than on every update.
+	String m_lastReport;
 	public c_DownloadImage() {
 		super();
 		this.m_imageId="";
+		this.m_lastReport="";
+	}
+	public final int p_ReportState(String t_message) {
+		if(t_message.equals(this.m_lastReport)) {
+			return 0;
+		}
+		this.m_lastReport=t_message;
+		bb_disclog.g_DiscLog(t_message);
+		return 0;
 	}
 	public final c_DownloadImage m_DownloadImage_new() {
 		super.m_Doodad_new();
@@ -31,6 +43,8 @@
 		super.p_ImprintInstance();
 		c_DownloadImage t_i2=bb_std_lang.as(c_DownloadImage.class,this.m_instance);
 		t_i2.m_imageId=this.m_imageId;
+		// A pooled instance starts with no report so its first problem is always logged.
+		t_i2.m_lastReport="";
 		return 0;
 	}
 	@Override
@@ -49,11 +63,11 @@
 	}
 	@Override
 	public final int p_Update2(c_Gel t_ge) {
-		// The doodad works only on a c_GelDraw. On any other gel it logs a message and leaves the
-		// gel unchanged.
+		// The doodad works only on a c_GelDraw. On any other gel it logs a message naming the id,
+		// once while the situation lasts, and leaves the gel unchanged.
 		c_GelDraw t_draw=bb_std_lang.as(c_GelDraw.class,t_ge);
 		if(t_draw==null) {
-			bb_disclog.g_DiscLog("Image download not attached to Draw command");
+			this.p_ReportState("Image download '"+this.m_imageId+"' not attached to Draw command");
 			return 0;
 		}
 		c_DownloadImageDefinition t_definition=c_DownloadImageManager.m_GetDefinition(this.m_imageId);
@@ -69,9 +83,13 @@
 			} else {
 				if(t_definition.m_image!=null) {
 					t_img=c_GImage.m_Create(t_definition.m_image,0.0f,0.0f,0.0f,0.0f,1.0f,1.0f,"",false,false);
+				} else {
+					this.p_ReportState("Image download '"+this.m_imageId+"' not loaded yet");
 				}
 			}
 			if(t_img!=null) {
+				// Clearing the last report lets a later failure of this id be logged again.
+				this.m_lastReport="";
 				t_draw.m_source=t_img;
 				if(t_definition.m_overrideColour!=null) {
 					t_draw.m_colour=(new c_GColour().m_GColour_new4(t_definition.m_overrideColour));
@@ -91,6 +109,8 @@
 					t_draw.m_h=t_definition.m_overrideH;
 				}
 			}
+		} else {
+			this.p_ReportState("Image download '"+this.m_imageId+"' has no definition");
 		}
 		return 0;
 	}
